The mood card presenter draws to its screen even when it is not started. A mood set before start has its name and icon pushed at once and then pushed again by onStart, and every later restart pushes the same name and icon once more. Setting a mood while stopped should only remember it. The card should show the latest one on the next start, together with the current theme color, and a restart with no new mood should refresh the color alone. Setting a mood while started must still show immediately. This spares cards repeated drawing while they are off screen.

The presenter has a start and stop lifecycle, but only its theme half respects it. The listener is registered in onStart and removed in onStop, so theme changes reach the screen only in between. The mood half ignores this: setMood stores the mood and calls applyMood straight away, and the comment there says it is applied even when not started and that onStart draws it again. So the class knowingly does the work twice and writes to a screen that may not be in use.

The cause is that nothing records whether the presenter is started, nor whether the current mood has already been drawn. Without the first fact, setMood cannot tell whether drawing makes sense now. Without the second, onStart has to assume the worst and call refreshAll, which goes through applyMood and applyTheme every time. Both facts are cheap to keep, and together they are enough to give each mood passed to setMood at most one draw.

Take a mood named "Calm" with icon resource 7, set before the first start. Today setMood sends the title "Calm" and icon 7, then onStart sends "Calm" and 7 again, followed by the theme color. That is five calls on the screen, two of them pure repetition. With the new behaviour setMood sends nothing, and onStart sends "Calm", 7 and the color, so three calls. If the presenter then stops and starts with no new mood, today's sequence is title, icon and color again, while the new one is the color alone.

A second case is a card that gets several moods while stopped, say "Calm", then "Happy", then "Focus". At present all three titles and icons are pushed as they arrive, and onStart pushes "Focus" once more. I want only "Focus" to be drawn, on start. A single slot for the waiting mood gives that naturally, because each new mood overwrites the one before it. A queue would be wrong here, since only the last mood matters to a card.

I considered just checking a started flag in setMood and leaving refreshAll as it is. That removes the early draw but still repeats the name and icon on every restart, which is half of the waste. I also considered remembering the last drawn mood and comparing it with the current one. That would silently ignore a caller who sets the same object again to force a redraw, and today such a call does redraw while started. Keeping a pendingMood that setMood always fills and drawing always empties avoids the comparison, so setting the same mood twice while started still draws it twice.

The stored currentMood has to stay separate from the waiting one. It is what onSave uses, and a save must see the latest mood whether or not it has been drawn. If one field served both purposes, emptying it after the draw would leave onSave with nothing. The cost is a second reference to the same object for a short time, which is negligible. The waiting slot being null also covers the start before any mood has been set: the name and icon are skipped and the color is applied, just as now.

The color must not get the same treatment. While stopped the listener is unregistered, so a theme change in that period goes unnoticed, and onStart is the only chance to catch up. It therefore keeps calling applyTheme unconditionally. The order also stays as it is today, mood first and color second. With refreshAll having a single caller and its two halves now following different rules, I would rather have onStart call both directly, with a comment saying why they differ.

Ordering inside the lifecycle methods needs a little care. The started flag has to be true before the waiting mood is drawn, otherwise onStart would leave it waiting, so I set it first. In onStop it goes false before the listener is removed, so from then on setMood only stores. Inside the drawing method I empty the slot before talking to the screen, so that if a screen call ever led back into setMood, the newer mood would not be wiped out afterwards.

There is a visible consequence for whoever owns the presenter. A stopped card that shows "Calm" and is given "Happy" keeps showing "Calm" until onStart runs. MoodSelectView constructs this presenter and probably ties onStart to being attached, in which case the change lands before the card is seen, but that wiring should be checked. The constructor and public methods keep their signatures. The other consequence is that a mood object whose name changes in place is no longer read again on restart; it has to be passed to setMood again, which seems the right contract.

Tests with a recording screen should pin the sequences: nothing drawn by setMood before start, one title, one icon and one color on start, and the color alone on a plain restart. A mood set while started should appear at once, and only the last of several set while stopped should ever appear. One more should change the theme between stop and start and expect the new color, since that guards the part which must stay unconditional.

@@ -1,7 +1,9 @@
 /*
- * Presents one mood card. setMood stores the mood and shows its name and icon, and while started
- * the title color follows the theme's primary text color. onStart registers the theme listener and
- * redraws everything, and onStop unregisters it. onSave logs the card click and asks the playlists
+ * Presents one mood card. The screen is drawn only while started. setMood stores the mood and,
+ * while started, shows its name and icon at once; a mood set while stopped waits for onStart.
+ * onStart registers the theme listener, draws the waiting mood if there is one and applies the
+ * theme's primary text color to the title, which follows the theme until onStop unregisters the
+ * listener. onSave logs the card click and asks the playlists
  * view to show the mood's type, name and music URLs.
  */
 package app.mood.select;
@@ -24,9 +26,17 @@
     private final ThemeManager themeManager;
     private final ThemeManager.ThemeListener themeListener = createThemeListener();
     /**
-     * Null until setMood is called; applyMood draws nothing while it is null.
+     * Null until setMood is called; kept for onSave whether or not it has been drawn.
      */
     private MoodItem currentMood;
+    /**
+     * The mood whose name and icon still have to be drawn, or null when nothing waits.
+     */
+    private MoodItem pendingMood;
+    /**
+     * True from onStart to onStop. A mood set while this is false is not drawn yet.
+     */
+    private boolean started;
 
     public MoodPresenterImpl(@NonNull final MoodScreen screen,
                              @NonNull final AnalyticsEventManager analyticsEventManager,
@@ -50,18 +60,22 @@
         };
     }
 
-    private void applyMood() {
-        final MoodItem mood = currentMood;
-        if (mood == null) return;
+    /**
+     * Shows the name and icon of the waiting mood, if there is one. While stopped the mood is left
+     * waiting, and onStart calls this again.
+     */
+    private void drawPendingMood() {
+        final MoodItem mood = pendingMood;
+        if (!started || mood == null) return;
+        // Emptied first, so that a mood set during the calls below is not lost.
+        pendingMood = null;
         screen.setMoodTitle(mood.getName());
         screen.setMoodIcon(mood.getThumbnailDrawableRes());
     }
 
-    private void refreshAll() {
-        applyMood();
-        applyTheme();
-    }
-
+    /**
+     * Called by onStart and by the theme listener, which is registered only while started.
+     */
     private void applyTheme() {
         final Theme theme = themeManager.getTheme();
         screen.setThemeColor(theme.getPrimaryTextColor());
@@ -69,13 +83,17 @@
 
     @Override
     public void onStart() {
+        started = true;
         themeManager.addListener(themeListener);
-        // Redraws a mood set before onStart, as well as the current theme.
-        refreshAll();
+        // The mood is drawn only if it was set since the last draw. The theme may have changed
+        // unnoticed while stopped, so its color is always reapplied.
+        drawPendingMood();
+        applyTheme();
     }
 
     @Override
     public void onStop() {
+        started = false;
         themeManager.removeListener(themeListener);
     }
 
@@ -90,7 +108,8 @@
     @Override
     public void setMood(@NonNull final MoodItem mainActivityMood) {
         currentMood = mainActivityMood;
-        // Applied at once, even when not started; onStart draws it again.
-        applyMood();
+        pendingMood = mainActivityMood;
+        // Shown at once while started. Otherwise it waits, replacing any mood already waiting.
+        drawPendingMood();
     }
 }
